The screen test repeats the same harness steps inline. Tapping a list row copies what the click helper does for buttons, but by hand, and the Robolectric looper call is spelled out in full each time the test waits. The playlist test does its whole setup inline: installing a playlist, announcing it and idling, then building a menu item and reading the started activity. The next test that needs a different playlist or another context-menu entry would have to copy all of it. I want these steps to read as single named actions. Every existing assertion and its expected value must stay the same.

The class already has small helpers for the harness. `idle()` drains the main looper. `click(int id)` performs a click and then calls `this.host.runStartedServices()` so the service sees the command. `text(int id)` reads a TextView. The test bodies only use part of this vocabulary. In `opensAndPlaysATappedTrack` a row tap is written as `shadowOf(this.screen.getListView()).performItemClick(1)` followed by its own `this.host.runStartedServices()`. That is the same two-step pattern `click` exists to hide, just aimed at the list. The two timed waits spell out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in full, although the untimed version already has a helper.

The second test is where the repetition costs most. It builds a `Playlist` from the screen's current playlist id and name, `PlaylistSource.AUTOMATIC`, the screen class name and a singleton list. It passes that to `Audio97360_PlaylistManager.setCurrentPlaylist`, sends the `PLAYLIST_LOADED` broadcast by its full action string, and calls `idle()`. Only after that does the screen know the playlist. None of those lines is specific to the share scenario except the `AudioItem` itself. The share step works the same way: create a `RoboMenuItem(0)`, set a group id, pass it to `onContextItemSelected`, and pull `getNextStartedActivity()` from the shadow. The only input is the group id, 4 here.

I add four helpers. `idleFor(long millis)` sits beside `idle()`. `tapRow(int position)` sits beside `click` and does the item click plus `runStartedServices()`. `loadPlaylist(AudioItem... items)` installs the playlist, sends the broadcast and idles. `selectContextItem(int groupId)` builds the menu item, dispatches it and returns the started intent. Each keeps the exact calls and the exact order they have inline today, so behaviour under Robolectric does not change.

I considered folding the row tap into `click` with an overload or a flag. Rows and views are addressed differently, by position versus by resource id, and an `int` overload would collide with `click(int id)`. A separate name is clearer. I also considered having `loadPlaylist` take a whole `Playlist`. The id, name, source and class name are always copied from the screen, though, and the point of the test is the track metadata. Taking only the items keeps the call focused on what each test varies. A varargs parameter lets a future test load two or more tracks without another helper. For the single-track case, `Arrays.asList` of one element yields a one-element list just as `Collections.singletonList` did. So the `Collections` import gives way to `Arrays`.

Ordering is the subtle part. Today the comment explains that the broadcast only reaches the screen when `idle()` runs, and that this must happen before the share. Inside `loadPlaylist` the idle is the last step, so by the time the helper returns the broadcast has been delivered. A caller cannot forget it. That makes the old comment false in its wording ("delivered by idle() below"), so I rewrite it to say the helper has already delivered the broadcast before the share. I keep the explanation that the handler works from the group id alone, because no context menu is built.

The class header comment also describes the harness: it says the click helper runs the host's started services after each click. With a tap helper doing the same for rows, that sentence should mention both, or a reader will think row taps are not followed by service work.

For concrete values, the first test today taps position 1, runs started services, and expects `PlaybackState.Playing` and title "Song two". With `tapRow(1)` the same `performItemClick(1)` and `runStartedServices()` run in the same order, so the same assertions hold. The pause check advances the looper by 500 ms and expects `View.VISIBLE`. Then, after play, it advances 600 ms and expects `View.VISIBLE` again. `idleFor(500)` and `idleFor(600)` produce `Duration.ofMillis(500)` and `Duration.ofMillis(600)` exactly as before, so the comment comparing 600 against 500 stays true.

For the share test, the item is still `("track1.wav", "Song", "", PlayerType.FILE, true, false, "Band", "Album", "1999")`. `selectContextItem(4)` still hands the screen a `RoboMenuItem` with id 0 and group 4. The assertions on `Intent.ACTION_SEND` and on "Listening to Song (Band, 1999, Album)" are untouched, so the check of artist, year, album order keeps its full strength.

Nothing outside this class changes. `ScreenHost`, `Audio97360_PlaylistManager`, `Playlist` and `AudioItem` are used through the same constructors and methods already called here. The new helpers are private, so nothing else can come to depend on them. The `Playlist` constructor probably accepts any `List<AudioItem>`, since it takes a `singletonList` today. An `Arrays.asList` result satisfies that, but it is fixed-size. If the manager ever added or removed elements it would throw, though the immutable singleton would have thrown just the same. The `Duration` and `Looper` imports stay, because the helpers use them.

No assertion is removed or weakened. Every expected value is copied verbatim. The tests still pin down the same behaviour as before: binding on open, playing a tapped row, the blink timing around 500 and 600 ms, and the share text order. They are now written so that a further playlist or menu case needs one line per step rather than four or five.

@@ -3,7 +3,8 @@
  * plays a tapped row, and blinks the elapsed time while paused. A second test installs a playlist
  * through Audio97360_PlaylistManager and announces it by broadcast. It then shares the only track
  * through the context-menu handler and reads the ACTION_SEND intent the screen starts. The click
- * helper runs the host's started services after each click, so state changes reach the screen.
+ * and tap helpers run the host's started services after each click or row tap, so state changes
+ * reach the screen.
  */
 package com.CyleRia.AssalaNasri;
 
@@ -18,7 +19,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,8 +50,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private void click(int id) {
         this.screen.findViewById(id).performClick();
+        this.host.runStartedServices();
+    }
+
+    private void tapRow(int position) {
+        shadowOf(this.screen.getListView()).performItemClick(position);
         this.host.runStartedServices();
     }
 
@@ -58,13 +68,28 @@
         return ((TextView) this.screen.findViewById(id)).getText().toString();
     }
 
+    /** Installs a playlist for this screen and delivers the broadcast that announces it. */
+    private void loadPlaylist(AudioItem... items) {
+        Audio97360_PlaylistManager.setCurrentPlaylist(new Playlist(this.screen.playlist.getId(), this.screen.playlist.getName(),
+                PlaylistSource.AUTOMATIC, Audio97360.class.getName(), Arrays.asList(items)));
+        this.app.sendBroadcast(new Intent("com.CyleRia.AssalaNasri.Audio97360.PlaylistManager.broadcast.PLAYLIST_LOADED"));
+        this.idle();
+    }
+
+    /** Selects a context-menu entry by group id alone and returns the activity the screen starts. */
+    private Intent selectContextItem(int groupId) {
+        RoboMenuItem item = new RoboMenuItem(0);
+        item.setGroupId(groupId);
+        this.screen.onContextItemSelected(item);
+        return shadowOf(this.screen).getNextStartedActivity();
+    }
+
     @Test
     public void opensAndPlaysATappedTrack() {
         assertEquals(this.screen.getString(R.string.Audio97360_title), this.screen.getTitle());
         assertEquals(2, this.screen.getListAdapter().getCount());
         assertTrue(this.screen.serviceBound);
-        shadowOf(this.screen.getListView()).performItemClick(1);
-        this.host.runStartedServices();
+        this.tapRow(1);
         assertEquals(PlaybackState.Playing, this.audioService.getState());
         assertEquals("Song two", this.text(R.id.track_title));
         // 90000 ms from the media info shows as 1:30.
@@ -74,31 +99,23 @@
         this.click(R.id.pause);
         // Right after pause the time is hidden; 500 ms of looper time later it is shown again.
         assertEquals(View.INVISIBLE, time.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        this.idleFor(500);
         assertEquals(View.VISIBLE, time.getVisibility());
         this.click(R.id.play);
         // 600 ms is longer than the 500 ms wait above, so a blink still running would have hidden
         // the time again by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        this.idleFor(600);
         assertEquals(View.VISIBLE, time.getVisibility());
     }
 
     @Test
     public void sharedTrackNamesArtistYearAndAlbumInThisScreensOrder() {
         // A loaded playlist file gives the track its artist, album and year.
-        Audio97360_PlaylistManager.setCurrentPlaylist(new Playlist(this.screen.playlist.getId(), this.screen.playlist.getName(),
-                PlaylistSource.AUTOMATIC, Audio97360.class.getName(), Collections.singletonList(
-                        new AudioItem("track1.wav", "Song", "", PlayerType.FILE, true, false, "Band", "Album", "1999"))));
-        // The broadcast is delivered by idle() below, which must run before the share so the
-        // screen holds the one-track playlist.
-        this.app.sendBroadcast(new Intent("com.CyleRia.AssalaNasri.Audio97360.PlaylistManager.broadcast.PLAYLIST_LOADED"));
-        this.idle();
-        // No context menu is built, so the handler works from the group id alone; the playlist
-        // holds a single track.
-        RoboMenuItem share = new RoboMenuItem(0);
-        share.setGroupId(4);
-        this.screen.onContextItemSelected(share);
-        Intent intent = shadowOf(this.screen).getNextStartedActivity();
+        this.loadPlaylist(new AudioItem("track1.wav", "Song", "", PlayerType.FILE, true, false, "Band", "Album", "1999"));
+        // The helper has already delivered the broadcast, so the screen holds the one-track
+        // playlist before the share. No context menu is built, so the handler works from the
+        // group id alone; the playlist holds a single track.
+        Intent intent = this.selectContextItem(4);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         // The expected order is artist, year, album, although the item was built with the album
         // before the year.
